When the customer list finishes loading, the success and failure callbacks each spell out the same steps for putting stored customers on screen. Those steps should exist once, so the two outcomes cannot drift apart. What the user sees must stay the same in both cases.

Both callbacks of the load request end the same way. Each reads the account's customers from CustomStore, sorts them into customs, builds a CustomAdapter over that list, hands it to listView, calls updateEmptyState and then hideProgress. Success differs only in what it does to the store beforehand, since it saves the response there and then reads it back. The four display statements are copied word for word, so a change to how the list is shown has to be made twice. If one copy is missed, the screen behaves differently depending on whether the request worked.

I want those four statements in one private method of the activity, called from both callbacks. It takes no list argument: reading from the store is part of what the two paths share, and passing in the response would lose the property that the screen shows exactly what was cached. I leave hideProgress in each callback, because ending the progress indicator belongs to the request and not to displaying customers. That way each callback still visibly finishes what the load started.

Inside the method, this is the activity itself, so it replaces CustomListActivity.this without changing which context the store and adapter receive. The account id is still looked up when the callback runs, not when the request is sent. The order also stays: customs is assigned before the adapter is built, and updateEmptyState runs after both, which matters because it has to judge the new list.

Take a store holding two customers when the request fails. Today customs gets those two sorted, a new adapter shows them and the progress indicator clears; with the shared method the same happens. With an empty store, customs has size 0 in either form and updateEmptyState is still called on it. A test should pin down both callbacks with a filled and an empty store, checking that the adapter and customs hold the same list and that progress is hidden each time.

@@ -195,10 +195,7 @@
                 }
                 // The list is read back from the store rather than taken from the response, so the
                 // screen shows exactly what was cached.
-                customs = CustomUtil.sort(CustomStore.getInstance(CustomListActivity.this).getCustoms(AccountManager.getInstance().getAccount().id));
-                adapter = new CustomAdapter(CustomListActivity.this, customs);
-                listView.setAdapter(adapter);
-                updateEmptyState();
+                showStoredCustoms();
                 hideProgress();
             }
 
@@ -206,15 +203,23 @@
             public void onFail(HttpError error) {
                 // On failure no message is shown; the user sees the cached customers from the last
                 // successful load, or the empty view if there are none.
-                customs = CustomUtil.sort(CustomStore.getInstance(CustomListActivity.this).getCustoms(AccountManager.getInstance().getAccount().id));
-                adapter = new CustomAdapter(CustomListActivity.this, customs);
-                listView.setAdapter(adapter);
-                updateEmptyState();
+                showStoredCustoms();
                 hideProgress();
 
 
             }
         });
+    }
+
+    /**
+     * Reads the account's customers from the store, sorts them and shows them through a new
+     * adapter, so customs and the adapter hold the same list.
+     */
+    private void showStoredCustoms() {
+        customs = CustomUtil.sort(CustomStore.getInstance(this).getCustoms(AccountManager.getInstance().getAccount().id));
+        adapter = new CustomAdapter(this, customs);
+        listView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
